When `RangeUtils.filter` fails, the exception says almost nothing about what went wrong. A predicate that returns null gives a bare unboxing `NullPointerException`. A predicate that returns a non-Boolean, or a range whose item is not a `RangeItem` when slicing a partial window, gives a `ClassCastException` that names only the classes involved. Neither says which range it was, where that range sits, its tag, or what window was asked for. This makes bad span data hard to trace.

The failures should stay the same exception types and happen in the same cases. Their messages should identify the offending range and, for slicing, the requested window.

`filter` has two loops that can throw on bad input. In the full-window path, with a predicate, it evaluates `(Boolean)predicate.invoke(((Range)element).item)` for each element. The partial-window path does the same through `matches = (Boolean)predicate.invoke(item.item)`. Only the partial path then casts `item.item` to `RangeItem` for every matching range that overlaps the window. Every one of these failures comes from an explicit cast or implicit unboxing. A predicate that returns null throws an unboxing `NullPointerException`. A predicate that returns, say, a String throws a `ClassCastException`. A non-`RangeItem` item also throws a `ClassCastException`. None of these messages carries the loop index, the range's `start`/`end`, its `tag`, or the `start`/`end` window. The existing comment above the cast already admits the trap, which is that any other item type simply "fails here". The caller is left to guess which of possibly many ranges was at fault.

I want the same failures in the same situations, but with messages that point at the data. Callers might catch `ClassCastException` or `NullPointerException` around this, so I keep those exact types. A null predicate result still throws `NullPointerException`, and a wrong result type or item type still throws `ClassCastException`. What changes is only that each exception is now constructed with a descriptive message.

I could just wrap the loop bodies in try/catch and rethrow with context. That would also catch exceptions thrown from inside the predicate itself and relabel them, which is misleading. It would also duplicate the handling in both loops. Instead I route the predicate call through a small helper, `accepts(predicate, range, index)`. It evaluates `predicate.invoke(range.item)` once, returns the value if it is a `Boolean`, and otherwise throws with a message built from the range. Both loops call it, so the two paths report identically. The cast goes through `requireRangeItem(range, index, start, end)`, which also knows the window being sliced. A shared `describe(range, index)` formats the index, the half-open `[start, end)` bounds, the tag and the item's runtime class. It uses the same field accesses (`start`, `end`, `tag`, `item`) that the method already uses on `Range`.

The edge cases need care. Casting null to `RangeItem` succeeds today and passes a null item into the new `Range`. `requireRangeItem` therefore lets null through unchanged rather than turning it into an error. The full-window path without a predicate returns `list` as-is and never inspects items, so it stays exactly as it is. The full-window path with a predicate never casts to `RangeItem`, and it keeps that behaviour. The `(Range)element` cast in the full-window loop also stays as it is, because the list element type is the span's own concern and not part of this task. Because the helper invokes the predicate exactly once per range, as today, predicates with side effects see the same call sequence.

Take a span of text length 10 whose ranges are `[0, 4)` tagged `a` with a `RangeItem`, and `[2, 6)` tagged `b` whose item is a `java.lang.String`, with no predicate. Slice it to the window `[3, 8)`. Today range #0 overlaps and is clipped to `[0, 1)`. Range #1 then overlaps, and the cast throws a `ClassCastException` that says only that `java.lang.String` cannot become a `RangeItem`. After the change the same exception type is thrown. Its message is "Cannot slice range #1 [2, 6) tag=b item type=java.lang.String to window [3, 8): item is not a com.evrimex.colors.oppo.engine.RangeItem".

For a predicate that returns null on the first range `[0, 4)` tagged `a`, today's unboxing NPE carries no context. With the change it becomes a `NullPointerException` whose message reads "Range predicate returned null for range #0 [0, 4) tag=a item type=" followed by the item's class name. A predicate that returns a non-Boolean gets a `ClassCastException` that names the returned class and the same range description.

The comment above the cast has to change, because the cast itself no longer sits there. It should say that a non-`RangeItem` item still fails, now with a message naming the range and window. The file header should mention this reporting too. Callers elsewhere use `clampInt` and `coerceIn` on this class. This work does not touch them, and no public signature changes. The three helpers are private, so nothing else can come to depend on them.

A test should pin down several cases. First, the partial-window cast failure keeps the `ClassCastException` type, and its message contains the index, the `[start, end)` bounds, the tag and the window. Second, a null predicate result still throws a `NullPointerException` that now names the range. Third, a null item in a partial window still yields a clipped `Range` with a null item rather than an error. Fourth, the full-window path with a non-`RangeItem` item still returns the matching elements without throwing. Finally, an exception thrown from inside the predicate propagates unchanged, because the helper wraps nothing.

@@ -2,6 +2,8 @@
  * Slices the ranges of a RangeSpan down to a window of its text. filter selects ranges with an
  * optional predicate on their items. For a partial window it keeps only ranges that overlap the
  * window and rebases them to offsets inside it, using overlaps for the intersection test.
+ * A predicate result that is not a Boolean, or an item that cannot be sliced, is reported with
+ * the index, bounds, tag and item type of the offending range.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,7 +28,7 @@
 
                for(int i = 0; i < n; ++i) {
                   Object element = list.get(i);
-                  if ((Boolean)predicate.invoke(((Range)element).item)) {
+                  if (accepts(predicate, (Range)element, i)) {
                      result.add(element);
                   }
                }
@@ -41,7 +43,7 @@
                Range item = (Range)list.get(i);
                boolean matches;
                if (predicate != null) {
-                  matches = (Boolean)predicate.invoke(item.item);
+                  matches = accepts(predicate, item, i);
                } else {
                   matches = true;
                }
@@ -51,8 +53,8 @@
                   if (overlaps(start, end, item.start, itemEnd)) {
                      String tag = item.tag;
                      // Only in the partial-window path is each matching item cast to RangeItem, so
-                     // an item of any other type fails here.
-                     RangeItem rangeItem = (RangeItem)item.item;
+                     // an item of any other type fails here, with a message naming the range and window.
+                     RangeItem rangeItem = requireRangeItem(item, i, start, end);
                      int clippedStart = ClampHelper.clamp(item.start, start, end) - start;
                      int clippedEnd = ClampHelper.clamp(itemEnd, start, end) - start;
                      result.add(new Range(rangeItem, clippedStart, clippedEnd, tag));
@@ -74,4 +76,34 @@
       // empty-range clause.
       return firstStart < secondEnd & secondStart < firstEnd | (firstStart == firstEnd | secondStart == secondEnd) & firstStart == secondStart;
    }
+
+   // Runs the predicate once on the range's item; a null or non-Boolean result names the range.
+   private static boolean accepts(RangePredicate predicate, Range range, int index) {
+      Object verdict = predicate.invoke(range.item);
+      if (verdict instanceof Boolean) {
+         return (Boolean)verdict;
+      }
+
+      if (verdict == null) {
+         throw new NullPointerException("Range predicate returned null for " + describe(range, index));
+      }
+
+      throw new ClassCastException("Range predicate returned " + verdict.getClass().getName() + " instead of Boolean for " + describe(range, index));
+   }
+
+   // Casts the range's item to RangeItem, letting null through as the plain cast does.
+   private static RangeItem requireRangeItem(Range range, int index, int start, int end) {
+      Object item = range.item;
+      if (item == null || item instanceof RangeItem) {
+         return (RangeItem)item;
+      }
+
+      throw new ClassCastException("Cannot slice " + describe(range, index) + " to window [" + start + ", " + end + "): item is not a " + RangeItem.class.getName());
+   }
+
+   private static String describe(Range range, int index) {
+      Object item = range.item;
+      String type = item == null ? "null" : item.getClass().getName();
+      return "range #" + index + " [" + range.start + ", " + range.end + ") tag=" + range.tag + " item type=" + type;
+   }
 }
